The in-place input method support assumes the component's value still holds the composed text exactly where it was placed, and that every offset an input method passes lies inside the committed text. Neither is guaranteed. If the value is shortened while a composition is going on, the remembered range points past its end. The manager then reports a negative committed length, throws out of the committed-text requests, or asks the component to replace a range that no longer exists. Out-of-range offsets passed to `getCommittedText` also throw. Input method requests should degrade gracefully instead of failing.

The manager remembers the composed text as two ints, `_composedStart` and `_composedLength`. They are set in `inputMethodTextChanged` and read by almost every request an input method can make. Nothing ever checks that the range still fits in the component's value. The value belongs to the component, and other code can change it. `LWCommonText` does call `endComposition` on the manager, but I still have to check whether every path that rewrites the value goes through it, and in what order. If the value is replaced first and the composition ended afterwards, even `endComposition` works with a stale range. So the manager should stop trusting its own indices whenever they no longer fit the value.

Here is what goes wrong today. Suppose a composition sits at `_composedStart` 5 with `_composedLength` 3, and the value is then set to "ab". `getCommittedTextLength` returns 2 - 3, which is -1. `_getCommittedText` calls `text.substring(0, 5)` on a two-character string and throws `StringIndexOutOfBoundsException`, so `getCommittedText` throws too. `getInsertPositionOffset` compares the caret against a start that lies beyond the text. `endComposition` asks `replaceRangeWithoutCommit` to clear 5 to 8 in a value of length 2. The next `inputMethodTextChanged` picks 5 to 8 as the range to replace, instead of falling back to the selection as it does when nothing is composed.

The smallest sound remedy is one private check that forgets the composition when `_composedStart + _composedLength` exceeds `_text.getTextLength()`. It resets the pair to -1 and 0, the same values the code already uses for "nothing composed". These readers of the range then call this check before using it: `inputMethodTextChanged`, `caretPositionChanged`, `getInsertPositionOffset`, `getCommittedTextLength` and `_getCommittedText`. Each of those already handles `_composedStart < 0`, so forgetting the range sends them down a path that already works. With the check, "ab" gives a committed length of 2 and committed text "ab". A following text-changed event replaces the selection.

I considered clamping the range to the value instead of forgetting it. A clamped range would still mark characters as composed that the input method never produced. Worse, `endComposition` would then delete committed text the user owns. Once the value has changed under the composition, the manager cannot know where the composed characters went. Dropping the bookkeeping is the honest answer. The input method keeps its own state, and the next event or `endComposition` resynchronises.

`endComposition` needs slightly different treatment. There the check must not simply return early. The input context still has to be told to end its composition, even when the text to remove is gone. So it keeps resetting the fields as before. It removes the composed text only when `start + length` still fits in the value, and it always reaches `context.endComposition()`. The normal case, where the range is valid, behaves exactly as today.

`caretPositionChanged` gets the check too. Without it, a stale `_composedStart` plus a clamped index would move the caret past the end of the value. After the check, a stale range means `_composedStart` is -1 and the event is simply consumed.

The second gap is `getCommittedText` itself. It passes `beginIndex` and `endIndex` straight to `substring`. An input method asking with indices computed from an earlier, longer committed text gets an exception thrown back into the input method framework. I clamp the end to between 0 and the committed length, and the begin to between 0 and that end. Committed text "hello" with indices 2 and 9 then yields "llo" rather than throwing. A reversed pair gives an empty iterator. `AttributedString` accepts an empty string without attributes, as `getSelectedText` already relies on. Valid indices produce exactly the same substring as before.

`cancelLatestCommittedText` already rejects a stale last-commit range through its `start + length > _text.getTextLength()` test, so I leave it alone. Its adjustment of `_composedStart` stays as it is.

Not every staleness can be detected. If the value changes but stays long enough, the range still fits and the check passes. The manager then treats whatever characters now sit there as composed, as it does today. Catching that would need the component to notify the manager of every change, which is a larger change to the component than this one.

Tests should pin down these cases:
- Start a composition and shorten the value below its end. `getCommittedTextLength` equals the text length, `getCommittedText(0, length, null)` returns the whole value, and `getInsertPositionOffset` returns the caret.
- `endComposition` in that state leaves the value untouched and still reaches the input context.
- A text-changed event after the shortening replaces the selection.
- `getCommittedText` with an end past the committed length, and with begin greater than end, returns the clamped substring and an empty iterator respectively.
- A normal composition, with the value untouched, still yields the same committed text, lengths and caret positions as today.

@@ -67,7 +67,9 @@
     _composedStart = -1;
     _composedLength = 0;
 
-    if (length > 0)
+    // the value may no longer hold the composed text where it was placed;
+    // the input method is told to end the composition all the same
+    if ((length > 0) && (start + length <= _text.getTextLength()))
       _text.replaceRangeWithoutCommit(null, start, start + length);
 
     InputContext context = _text.getInputContext();
@@ -97,6 +99,7 @@
     }
 
     // the new text replaces the composed text, or else the selection
+    _forgetStaleComposedText();
     int start;
     int end;
     if (_composedStart >= 0)
@@ -147,6 +150,7 @@
   public void caretPositionChanged(InputMethodEvent event)
   {
     TextHitInfo caret = event.getCaret();
+    _forgetStaleComposedText();
 
     if ((_composedStart >= 0) && (caret != null))
     {
@@ -189,6 +193,7 @@
 
   public int getInsertPositionOffset()
   {
+    _forgetStaleComposedText();
     int caret = _text.getCaretPosition();
 
     if ((_composedStart >= 0) && (caret > _composedStart))
@@ -201,11 +206,17 @@
                                                       Attribute[] attributes)
   {
     String committed = _getCommittedText();
-    return new AttributedString(committed.substring(beginIndex, endIndex)).getIterator();
+
+    // offsets outside the committed text are brought back inside it
+    int end = Math.min(Math.max(endIndex, 0), committed.length());
+    int begin = Math.min(Math.max(beginIndex, 0), end);
+
+    return new AttributedString(committed.substring(begin, end)).getIterator();
   }
 
   public int getCommittedTextLength()
   {
+    _forgetStaleComposedText();
     return _text.getTextLength() - _composedLength;
   }
 
@@ -238,6 +249,7 @@
 
   private String _getCommittedText()
   {
+    _forgetStaleComposedText();
     String text = _text.getText();
 
     if (_composedStart < 0)
@@ -245,6 +257,20 @@
 
     return text.substring(0, _composedStart) +
            text.substring(_composedStart + _composedLength);
+  }
+
+  /**
+   * Forgets the composed text when the value no longer holds it where it
+   * was placed, as when the value is shortened while composing.
+   */
+  private void _forgetStaleComposedText()
+  {
+    if ((_composedStart >= 0) &&
+        (_composedStart + _composedLength > _text.getTextLength()))
+    {
+      _composedStart = -1;
+      _composedLength = 0;
+    }
   }
 
   private static boolean _readInlineIMEEnabled()
